The set-up tests repeat the same steps almost word for word. Five tests fill the origin screen's X, Y and Z fields with three identical calls each. Both traverse tests run the same sequence: press the traverse button, enter the target height, send the shot, wait for the IH prompt, then enter and confirm the new IH. Only part of that sequence is wrapped in a helper. The duplication hides what each test varies and makes it easy for the two traverse tests to drift apart. Each step should be written once, with every test keeping the same values and checks.

The file drives several set-up chains, and two patterns appear again and again. The first is origin entry. The baseline origin test, both hand-typed radial origin tests and both traverse tests each call type three times in a row on one screen, with R.id.txtX, R.id.txtY and R.id.txtZ. Only the three strings change between tests: "100", "200", "50" for the baseline and "1000", "2000", "100" for the radial screens. The radial-angle screens then type R.id.txtRefAZ on its own line. The baseline also types txtRefAZ and then txtOriginHT. So the three coordinate fields are the part every origin screen shares.

The second pattern is the traverse. In radialAngleTraverseAndOccupyPoint and radialAzimuthTraverseAndOccupyPoint the steps are the same. The test taps a button on the shot screen ("rae_traverse_start" or "raz_traverse_start"), fetches the showing dialog and sets R.id.txtTraverseTH to "1.5", and sends a $PLTIT sentence. It then waits with LaserHost.until until dialog().findViewById(R.id.txtTraverseIH) is no longer null and calls traverseFinish("5"). traverseFinish covers only the last third of that sequence: it takes the dialog, sets the IH field and presses OK. The start of the traverse stays written out twice. Only the RAE test carries the comment explaining the wait. Its AlertDialog return value is never used by either caller.

Both patterns are duplication in the plain sense. If the origin screens or the traverse dialog ever change, the edit has to be made in five or two places, and nothing keeps the two traverse tests in step. It also makes the tests harder to read. The only things that differ between the traverse tests are the button name, the target height, the shot sentence and the new IH, and these are buried among lines that are identical.

For the origin I want a small static helper that takes an android.app.Activity and three strings and types them into txtX, txtY and txtZ in that order. The parameter type is android.app.Activity because shootControlPoints and typeRightControlPoint already pass activities that way to type. BL_origin, RAE_origin and RAZ_origin are all activities, so each test can pass its own variable unchanged. The reference azimuth and origin height stay as separate type calls in the tests that use them. They are not shared by all origin screens, and folding them in would mean passing empty or optional values. That would let a test "type" a field that the screen may not even have.

For the traverse I want one instance method, since it needs the laser field to send. It takes the shot screen, the button name, the target height, the sentence and the new IH. It taps, sets txtTraverseTH, sends, waits for the IH field, then sets txtTraverseIH and presses OK on the dialog that is showing. This replaces traverseFinish rather than sitting beside it: both of its callers are the two traverse tests, and the new method absorbs exactly what it did. The explanatory comment about the dialog swapping to the IH prompt moves into the method, so it is written once. The note that dialog() returns the dialog now showing stays with it.

Another way to cut the repetition would be to fold the whole opening of each test into one helper: newFile, follow the origin screen, type the coordinates, press start. The tests differ too much for that. The baseline also types txtOriginHT. radialAngleOriginByHand follows the shot screen and then waits for the laser, while radialAzimuthOriginByHand calls started. The traverse tests keep the shot screen in s. A helper covering all of that would need several flags, and each test's flow would become harder to follow. Going further the other way and building the $PLTIT sentence from numbers is also wrong for this purpose. The sentences are exact strings the laser side parses, and the tests are deliberate about formats such as "100.00" and "0.00". Rebuilding them from doubles could change what gets sent. So the sentences stay as literal strings passed through.

The order of actions must stay exactly as it is now, because the screens react to each step. Inside the traverse method, the target height is set after the tap opens the dialog and before the shot is sent. That matches the present lines, where the traverse shot's Z depends on the target height already being in the dialog. The IH dialog is fetched only after LaserHost.until returns, just as the test did before calling traverseFinish. Within the origin helper, X, Y and Z go in that order, and the tests that set txtRefAZ still do so after the coordinates.

Take radialAzimuthTraverseAndOccupyPoint as an example. Today it taps "raz_traverse_start", sets the target height to "1.5" and sends "$PLTIT,HV,100.00,F,90.00,D,0.00,D,100.00,F*00". It then waits for the IH field and calls traverseFinish("5"), after which rec(2) is checked at (1100, 2000, 104) with CpNum 2 and cFile.CP1 2. Afterwards the test makes one call with "raz_traverse_start", "1.5", the same sentence and "5". The method performs the same tap, setText, send, wait, setText and OK, so the same assertions follow unchanged. In the RAE test, the call with "rae_traverse_start" and the 60° sentence still leaves three records. The new control point is at (1100, 2000, 104) with reference azimuth 270.

For the origin, take baselineOriginByHand. Today it types "100", "200", "50" into txtX, txtY, txtZ, then 45 and 5 into txtRefAZ and txtOriginHT. After the change the first three come from one typeOrigin call with the same strings. rec(0) is still asserted at (100, 200, 50), and cFile.RefAzimuth and RefHeight still at 45 and 5.

The comments near the traverse calls need care, because some of them explain the arithmetic behind later assertions. In the RAE test, the "traverse: bearing 60 + 30 = 90" comment and the one deriving Z as 100 + 5.5 − 1.5 = 104 currently sit on separate lines around the dialog step. I will join them into one comment above the single call, so the derivation of 104 stays next to the step that produces it. In the RAZ test, the comment about azimuth 90 giving (1100, 2000, 104) stays and also mentions the target and IH values, since those are now arguments rather than separate visible lines.

No assertion is removed or loosened. Every assertXYZ, count check, CpNum and CP1 check, and survey-file text check stays where it is. The waits themselves are unchanged, only moved into the method. If the IH field never appears, LaserHost.until behaves as it does now, probably by failing the test after its timeout. The method adds no guard of its own and swallows nothing. It declares throws Exception, as shootControlPoints does, so whatever laser.send or LaserHost.until throws still reaches the test.

What else has to change is small. Both traverse tests switch to the new call. traverseFinish goes away, since nothing else calls it and it is private to the test class. The origin helper sits next to the other private helpers near surveyFile. I need no new imports: EditText, AlertDialog, dialog, ok, tap and type are all already imported and used in the same way.

The tests themselves pin this refactor down. Running the whole class should give the same outcome as before, because every step happens in the same order with the same values. The two traverse tests are the sharpest check. If the method set the target height after sending the shot, or fetched the dialog before the wait, the Z of 104 or the IH-dialog lookup would fail straight away. The origin tests would likewise catch any mix-up of the field order through their assertXYZ on rec(0).

@@ -102,6 +102,16 @@
         return new String(Files.readAllBytes(new File(Globals.MapSmartDataDirString + name + Globals.FileSuffix4d).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Types an origin's coordinates into the txtX, txtY and txtZ fields that the baseline and
+     * radial origin screens share. Fields that only some screens have are typed by the caller.
+     */
+    private static void typeOrigin(android.app.Activity o, String x, String y, String z) {
+        type(o, R.id.txtX, x);
+        type(o, R.id.txtY, y);
+        type(o, R.id.txtZ, z);
+    }
+
     @Test
     public void baselineOriginByHand() throws Exception {
         // The serial suffix is the same in every test; only the model prefix changes with the
@@ -109,9 +119,7 @@
         start("TP200B 000123");
         newFile("bl", "TruPulse 200B", SurveyMethodType.stBaseline, false, false, false);
         BL_origin o = follow(BL_origin.class);
-        type(o, R.id.txtX, "100");
-        type(o, R.id.txtY, "200");
-        type(o, R.id.txtZ, "50");
+        typeOrigin(o, "100", "200", "50");
         type(o, R.id.txtRefAZ, "45");
         type(o, R.id.txtOriginHT, "5");
         tap(o, "start");
@@ -182,9 +190,7 @@
         // The third argument of newFile picks the set-up chain; RAE leads to RAE_origin here.
         newFile("raeorigin", "TruPulse 200X w/ TA", SurveyMethodType.stRadialAE, false, false, false);
         RAE_origin o = follow(RAE_origin.class);
-        type(o, R.id.txtX, "1000");
-        type(o, R.id.txtY, "2000");
-        type(o, R.id.txtZ, "100");
+        typeOrigin(o, "1000", "2000", "100");
         type(o, R.id.txtRefAZ, "30");
         tap(o, "start");
         follow(RAE_shotscreen.class);
@@ -208,9 +214,7 @@
         // An azimuth-radial file takes no reference azimuth; it is expected to stay 0.
         newFile("razorigin", "TruPulse 360B", SurveyMethodType.stRadialAZ, false, false, false);
         RAZ_origin o = follow(RAZ_origin.class);
-        type(o, R.id.txtX, "1000");
-        type(o, R.id.txtY, "2000");
-        type(o, R.id.txtZ, "100");
+        typeOrigin(o, "1000", "2000", "100");
         tap(o, "start");
 
         started(RAZ_shotscreen.class);
@@ -312,13 +316,21 @@
         return follow(shotScreen);
     }
 
-    private static AlertDialog traverseFinish(String ih) {
+    /**
+     * Runs a traverse from the shot screen: startButton opens the traverse dialog, th goes into
+     * the target height, the traverse shot is sent, and ih is confirmed as the new IH.
+     */
+    private void traverse(android.app.Activity s, String startButton, String th, String sentence, String ih) throws Exception {
+        tap(s, startButton);
+        ((EditText) dialog().findViewById(R.id.txtTraverseTH)).setText(th);
+        laser.send(sentence);
+        // The dialog swaps to the one asking for the new IH once the traverse shot is in.
+        LaserHost.until(() -> dialog().findViewById(R.id.txtTraverseIH) != null);
         // dialog() returns the dialog now showing; the traverse IH field appears only after the
         // traverse shot.
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.txtTraverseIH)).setText(ih);
         ok(d);
-        return d;
     }
 
     private static void occupy(String point) {
@@ -334,9 +346,7 @@
         start("TP200X 000123");
         newFile("raetrav", "TruPulse 200X w/ TA", SurveyMethodType.stRadialAE, false, false, false);
         RAE_origin o = follow(RAE_origin.class);
-        type(o, R.id.txtX, "1000");
-        type(o, R.id.txtY, "2000");
-        type(o, R.id.txtZ, "100");
+        typeOrigin(o, "1000", "2000", "100");
         type(o, R.id.txtRefAZ, "30");
         tap(o, "start");
         RAE_shotscreen s = follow(RAE_shotscreen.class);
@@ -347,15 +357,9 @@
         // Taking the shot opened the classify dialog, so s is replaced with the new shot screen.
         s = classify(RAE_shotscreen.class);
 
-        // traverse: bearing 60 + 30 = 90, target 1.5 ft; new IH 5 ft
-        tap(s, "rae_traverse_start");
-        ((EditText) dialog().findViewById(R.id.txtTraverseTH)).setText("1.5");
-        // With target height 1.5, IH 5.5 and zero inclination, the traverse point's Z is 100 + 5.5
-        // − 1.5 = 104.
-        laser.send("$PLTIT,HV,100.00,F,60.00,D,0.00,D,100.00,F*00");
-        // The dialog swaps to the one asking for the new IH once the traverse shot is in.
-        LaserHost.until(() -> dialog().findViewById(R.id.txtTraverseIH) != null);
-        traverseFinish("5");
+        // traverse: bearing 60 + 30 = 90, target 1.5 ft; new IH 5 ft. With target height 1.5, IH
+        // 5.5 and zero inclination, the traverse point's Z is 100 + 5.5 − 1.5 = 104.
+        traverse(s, "rae_traverse_start", "1.5", "$PLTIT,HV,100.00,F,60.00,D,0.00,D,100.00,F*00", "5");
         assertEquals(3, Globals.records.size());
         Record cp = rec(2);
         // The traverse point becomes control point 2, and cFile.CP1 moves to it as the station now
@@ -395,9 +399,7 @@
         start("TP360B 000123");
         newFile("raztrav", "TruPulse 360B", SurveyMethodType.stRadialAZ, false, false, false);
         RAZ_origin o = follow(RAZ_origin.class);
-        type(o, R.id.txtX, "1000");
-        type(o, R.id.txtY, "2000");
-        type(o, R.id.txtZ, "100");
+        typeOrigin(o, "1000", "2000", "100");
         tap(o, "start");
         RAZ_shotscreen s = follow(RAZ_shotscreen.class);
         laser.awaitConnected();
@@ -406,12 +408,9 @@
         LaserHost.until(() -> Globals.records.size() == 2);
         s = classify(RAZ_shotscreen.class);
 
-        tap(s, "raz_traverse_start");
-        ((EditText) dialog().findViewById(R.id.txtTraverseTH)).setText("1.5");
-        // A traverse on azimuth 90 puts the new station at (1100, 2000, 104), as in the RAE test.
-        laser.send("$PLTIT,HV,100.00,F,90.00,D,0.00,D,100.00,F*00");
-        LaserHost.until(() -> dialog().findViewById(R.id.txtTraverseIH) != null);
-        traverseFinish("5");
+        // A traverse on azimuth 90 with target 1.5 ft and new IH 5 ft puts the new station at
+        // (1100, 2000, 104), as in the RAE test.
+        traverse(s, "raz_traverse_start", "1.5", "$PLTIT,HV,100.00,F,90.00,D,0.00,D,100.00,F*00", "5");
         assertEquals(2, rec(2).CpNum);
         assertEquals(2, Globals.cFile.CP1);
         assertXYZ(rec(2), 1100, 2000, 104);
